Pushed messages that arrive while a top-of-screen toast is already showing are silently thrown away in onMessage, while onNotification ignores the visible toast altogether and calls showToast regardless. When several pushes arrive close together, users see only the first of them and the rest are lost. Both callbacks should instead hold back text that cannot be shown yet and display it in arrival order once the current toast is gone. The held-back text must respect the same low-memory, show-message and login rules at the moment it finally appears, and the backlog must stay small.

Both display paths in this receiver end in SkyTopMessage.showToast with a 12 * 1000 duration, gated by SharedPreferenceManager.isShowMessage and LoginBusiness.isLogin. onMessage checks SkyTopMessage.isIsShow() before the preference and login checks and returns, so the second of two quick messages never reaches the user. onNotification has no such check and calls showToast straight away, and its own comment says so. One path loses text and the other may collide with a toast that is still up. Neither waits.

What I want is a single display step that both callbacks share. It shows the text immediately when nothing is on screen. Otherwise it parks the text and shows it later, oldest first. The receiver is a broadcast receiver, and such receivers are probably created fresh for each broadcast. That means the backlog cannot live in instance fields. It has to be static: an ArrayDeque of strings guarded by a lock object. There is also a Handler bound to Looper.getMainLooper(), because SkyTopMessage draws UI and showToast is presumably meant for the main thread.

The SkyTopMessage API here offers no completion callback. All this class can ask is isIsShow(). So waiting is done by polling. A Runnable posted with postDelayed every second checks whether the toast is still up. If it is, the Runnable reschedules itself. If not, it pops the next text and shows it. A flag, sDrainScheduled, keeps at most one poll pending, so a burst of pushes does not pile up duplicate callbacks. Once the queue empties, the polling stops, and nothing runs while there is no backlog.

The parked text outlives the callback that received it, so I cannot keep the receiver's Context. I store context.getApplicationContext() instead and use that when draining. The receiver context passed today is already not an Activity, so showToast is probably happy with the application context. That still has to be checked against SkyTopMessage. For the immediate case I keep passing the original context exactly as before, so the common path does not change at all.

The conditions can change while text waits. The user may log out, turn the preference off, or the app may be in low-memory mode. The drain step therefore re-checks isIgnoreNotification, isShowMessage and isLogin before it shows anything. If any of them fails, it clears the whole backlog rather than showing stale text to someone who opted out. To call isIgnoreNotification from the static drain code, I make that private method static. It is private, so nothing outside the class is affected, and the instance callbacks still call it unchanged. Its doc comment gains a sentence saying it also guards queued text.

The backlog has to be bounded. If push traffic is heavy, an unbounded deque would keep showing twelve-second toasts long after they matter. I cap it at five entries. When a sixth arrives, the oldest is dropped and logged, so the newest information wins. There is also an ordering rule: if a toast is not visible but the backlog is not empty, new text goes to the back of the queue rather than jumping ahead. Otherwise a push arriving during the short gap between polls would overtake older ones.

ArrayDeque rejects null elements. Summary and content can plausibly be null, and offerLast(null) would throw a NullPointerException inside the push callback. The immediate path still hands the text to showToast exactly as today, whatever it is. Only when the text has to be queued is a null value logged and skipped. For onMessage this is no regression, since that text was dropped anyway. For onNotification, a null summary arriving during a visible toast no longer reaches showToast, which is harmless.

Take an example: two messages, "A" and then "B", arrive a moment apart while nothing is on screen. Under the present lines, "A" is shown for 12000 ms. "B" finds isIsShow() true, logs " isshowing return" and is gone. Under the new lines, "A" is shown the same way. "B" is queued with a pending count of 1, and a poll is scheduled. Each second the poll sees the toast still up and reschedules. On the first poll after "A" disappears, "B" is shown with the same 12000 duration.

A second example is a notification with summary "S" arriving while a toast is visible. Today onNotification calls showToast(context, "S", 12000) immediately, on top of whatever is showing. After the change, "S" waits in the queue. If the user logs out before the current toast ends, the next poll finds isLogin false, logs that the pending items are cleared, and "S" is never shown.

Other pieces have to follow. The class header comment claims onMessage drops text during a toast, and that becomes false. The comment in onNotification about not checking for a visible toast also becomes false. Both are rewritten. The 12 * 1000 literal appears in two places now, so it becomes a TOAST_DURATION constant with the same value. The comment that the preference is checked before login stays true, because both callbacks still test isShowMessage first and only then isLogin before handing text to the shared step. I also need imports for Handler, Looper and ArrayDeque.

I considered a more direct alternative: keep the isIsShow early return in onMessage and simply add the same check to onNotification. That would make the two paths consistent, but consistently lossy, and it is exactly the behaviour that loses messages. Another option is posting one delayed show per message at multiples of 12000 ms. That ignores toasts started elsewhere and drifts when a toast is closed early. Polling isIsShow is cruder, but it is the only signal this class is given.

A test should pin down a few behaviours. With isIsShow false and an empty queue, showToast is called at once with the receiver's context. Two texts queued behind a visible toast come out in arrival order once isIsShow turns false. A sixth queued text evicts the oldest. The queue is cleared without showing anything when isLogin flips to false or low-memory mode turns on before a drain. A null text arriving during a visible toast neither throws nor is queued. And after the last item is shown, no further poll remains scheduled.

@@ -2,12 +2,16 @@
  * Receives Alibaba push SDK callbacks and surfaces pushed text as a top-of-screen toast. Every
  * callback first returns early when the app runs in low-memory mode. A notification's summary or a
  * message's content is shown only when the show-message preference is on and a user is logged in.
- * onMessage also drops the message while a toast is already visible. The other callbacks only log
- * what they receive.
+ * Text that arrives while a toast is already visible is queued (at most a few entries, oldest
+ * dropped first) and shown in arrival order once the toast is gone; the low-memory, preference and
+ * login rules are checked again before queued text is shown. The other callbacks only log what
+ * they receive.
  */
 package com.zennetra.picamera.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -17,11 +21,30 @@
 import com.zennetra.picamera.utils.SharedPreferenceManager;
 import com.zennetra.picamera.view.SkyTopMessage;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class PushReceiver extends MessageReceiver {
 
     public static final String TAG = "PushReceiver";
+
+    private static final int TOAST_DURATION = 12 * 1000;
+    private static final int MAX_PENDING_MESSAGES = 5;
+    private static final long PENDING_CHECK_DELAY = 1000;
+
+    // Receivers are short-lived, so the backlog lives in static state shared by all instances.
+    private static final Object sLock = new Object();
+    private static final ArrayDeque<String> sPendingMessages = new ArrayDeque<>();
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Context sAppContext;
+    private static boolean sDrainScheduled;
+
+    private static final Runnable sDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -36,9 +59,8 @@
             boolean isLogin = LoginBusiness.isLogin();
             if (isLogin){
                 MLog.d(TAG,"isLogin !!!!");
-                // Unlike onMessage, this path does not check whether a toast is already showing
-                // before calling showToast. The duration argument is 12 * 1000 = 12000.
-                SkyTopMessage.showToast(context,summary,12* 1000);
+                // Shown right away when no toast is up, otherwise queued behind the current one.
+                showOrQueue(context, summary);
             }
         }
     }
@@ -52,17 +74,12 @@
         MLog.d(TAG, "onMessage: title = " + cPushMessage.getTitle() + ",content = " + cPushMessage.getContent()
                 + ",appId = " + cPushMessage.getAppId() + ",messageId = " + cPushMessage.getMessageId()
                 + ",TraceInfo = " + cPushMessage.getTraceInfo());
-        // A message that arrives while a toast is up is dropped, not queued, so only the first of
-        // two quick messages is shown.
-        if (SkyTopMessage.isIsShow()) {
-            MLog.d(TAG, " isshowing return");
-            return;
-        }
         if (SharedPreferenceManager.isShowMessage(context)) {
             boolean isLogin = LoginBusiness.isLogin();
             if (isLogin){
                 MLog.d(TAG,"isLogin !!!!");
-                SkyTopMessage.showToast(context,cPushMessage.getContent(), 12* 1000);
+                // A message that arrives while a toast is up is queued and shown after it.
+                showOrQueue(context, cPushMessage.getContent());
             }
         }
 
@@ -109,10 +126,62 @@
 
     /**
      * Returns the App's low-memory flag. Every callback in this class checks it first, so on a
-     * low-memory model all push events are dropped before any logging.
+     * low-memory model all push events are dropped before any logging. Queued text is checked
+     * against it again before it is shown.
      */
-    private boolean isIgnoreNotification() {
+    private static boolean isIgnoreNotification() {
         boolean isLowMemoryModel = App.getInstance().isLowMemoryModel();
         return isLowMemoryModel;
     }
+
+    private void showOrQueue(Context context, String text) {
+        synchronized (sLock) {
+            sAppContext = context.getApplicationContext();
+            if (!SkyTopMessage.isIsShow() && sPendingMessages.isEmpty()) {
+                SkyTopMessage.showToast(context, text, TOAST_DURATION);
+                return;
+            }
+            if (text == null) {
+                MLog.d(TAG, "toast showing, null text not queued");
+                return;
+            }
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = sPendingMessages.pollFirst();
+                MLog.d(TAG, "pending queue full, drop oldest: " + dropped);
+            }
+            sPendingMessages.offerLast(text);
+            MLog.d(TAG, "toast showing, queued, pending = " + sPendingMessages.size());
+            scheduleDrain();
+        }
+    }
+
+    private static void scheduleDrain() {
+        if (!sDrainScheduled) {
+            sDrainScheduled = true;
+            sHandler.postDelayed(sDrainRunnable, PENDING_CHECK_DELAY);
+        }
+    }
+
+    private static void drainPending() {
+        synchronized (sLock) {
+            sDrainScheduled = false;
+            if (sPendingMessages.isEmpty() || sAppContext == null) {
+                return;
+            }
+            if (isIgnoreNotification() || !SharedPreferenceManager.isShowMessage(sAppContext)
+                    || !LoginBusiness.isLogin()) {
+                MLog.d(TAG, "conditions changed, clear pending = " + sPendingMessages.size());
+                sPendingMessages.clear();
+                return;
+            }
+            if (SkyTopMessage.isIsShow()) {
+                scheduleDrain();
+                return;
+            }
+            SkyTopMessage.showToast(sAppContext, sPendingMessages.pollFirst(), TOAST_DURATION);
+            if (!sPendingMessages.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
 }
